The EMR batch tests only check that an ephemeral cluster terminates after a successful job. Nobody checks what happens to that cluster when its step fails. A failing ephemeral run that left its cluster up would pass every test while quietly leaving clusters behind.

The engine-options test runs on the persistent cluster, but it only reads the output file. It never checks that the run completed on the seeded cluster, or that the cluster stays ready afterwards.

Please cover both gaps. Also make the cluster-state waiting reusable so the new checks wait the same way as the existing ones.

The class drives three scenarios through BatchApplicationContext. The ephemeral test runs a CountJob with ids ending in e01 against lines.txt. It then waits up to 20 polls of 200 ms for the cluster to read TERMINATED and asserts that state. The persistent failure test first waits up to 50 polls for the seeded cluster of compute 6b…e02 to read WAITING. It then runs a job whose input, missing.txt, was never written, and checks the IWException, the FAILED application and the error text. Finally it checks that the run used the seeded cluster and that the cluster is still WAITING. The engine-options test subclasses CountJob to add a Java option with a space and only reads options.json.

Both waits are spelled out as inline for loops with the same shape: a bound on i, a comparison of clusterState against a target string, and a 200 ms sleep. Any further test that needs a cluster to settle would copy that loop a third and fourth time. So before adding cases I want a small private helper, awaitClusterState. It takes the cluster id, the expected state and the number of attempts. It polls exactly as the loops do today and returns the state read last. Returning the state lets a caller that needs a hard check wrap the call in assertEquals. The persistent warm-up can keep ignoring the result, as it does now.

The two existing loops become calls to that helper with the same bounds. The ephemeral case keeps its 20 attempts and still ends in assertEquals("TERMINATED", …). The only difference is that the asserted value is the final read done inside the helper instead of a separate clusterState call after the loop. That is one describeCluster call either way, so nothing is loosened. The persistent case keeps its 50 attempts and no assertion, just as the loop had none. I keep the comments that give 4 s and 10 s, because the bounds behind them do not move.

The first real gap is the ephemeral failure path. The class establishes that an ephemeral cluster shuts down after a reported job, but only after a successful one. A dispatcher could easily terminate the cluster only on the happy path and leave it running when the step returns a non-zero exit code. The failure test cannot catch that, because the persistent compute is supposed to stay up. So I add a fourth test that runs a CountJob with the e01 ids against missing.txt. It expects the same IWException prefix "Error while executing job", ApplicationState.FAILED and the message "Step failed with exit code 1". It also expects a run cluster id starting with "j-", and then TERMINATED within 20 polls.

The failure mechanics come straight from the persistent failure test. The missing input makes the step exit with code 1, and the dispatcher turns that into the IWException. I reuse the same missing.txt and none.json paths. Neither file is created by any test, so the ephemeral failure cannot be satisfied by an earlier run's output. The setup already deletes the data folder, which also keeps count.json tied to the ephemeral success test alone.

One thing to keep in mind is that this test and the ephemeral success test share the e01 job and entity ids. The persistent failure test and the engine-options test already share e02, and the failure test looks the run up by those ids afterwards. So the suite already relies on ApplicationRepository.findByJobAndEntity probably returning the most recent run for a pair. JUnit 4 gives no ordering guarantee between methods. The new lookups depend on that same property and on nothing stronger.

The second gap is that the engine-options test proves only that spark-submit received the option intact. It says nothing about where the job ran or whether the persistent cluster survived. I look up the seeded cluster id through InteractiveComputeEngineRepository.findOne("6b0000000000000000000e02"), as the failure test does. Then I assert that the run is COMPLETED, that its cluster id is the seeded one, and that the cluster reads WAITING. This mirrors the failure test's checks for the successful case. The failure test reads WAITING immediately after executeAndAwait, without polling, so the same immediate read is reasonable here.

The class comment at the top counts the tests as "One test … Another … The third". With a fourth case that wording becomes wrong. I rewrite it to say that two tests use ephemeral clusters, which must end TERMINATED whether the step succeeds or fails. The comment also gains that the options test runs on the persistent cluster and leaves it WAITING. The Javadoc on the class itself stays accurate as it is.

Take the new test as an example. Today there is no case where e01 runs against missing.txt, so a cluster left RUNNING after a failed ephemeral step goes unnoticed. With the new test, a run that is recorded with id j-… but never terminates fails after 21 reads, 200 ms apart. The helper returns the last non-TERMINATED state, and the assertion shows that state. For the options case, today a job that silently created a new cluster for e02 would still pass as long as options.json held {"lines":3}. With the sharpened checks, run.getClusterId() must equal the seeded id, so that same run would fail.

No new imports are needed. Application, ApplicationState, ApplicationRepository, InteractiveComputeEngineRepository, IWException, fail and the assertions are all imported already. The helper throws InterruptedException, which the callers' throws Exception covers.

@@ -3,9 +3,10 @@
  * places: the output file under the local storage root, the run recorded in `applications`, and
  * the cluster state read from the EMR endpoint. The class setup applies the shared EMRTestSettings
  * first, because the client built here reads the endpoint that call publishes. It then writes the
- * three-line input file. One test uses an ephemeral cluster that must end TERMINATED. Another uses
- * the seeded persistent cluster, which must stay WAITING after a failed step. The third checks
- * that an engine option containing spaces survives the trip to spark-submit.
+ * three-line input file. Two tests use ephemeral clusters, which must end TERMINATED whether the
+ * step succeeds or fails. Another uses the seeded persistent cluster, which must stay WAITING after
+ * a failed step. The last checks that an engine option containing spaces survives the trip to
+ * spark-submit, on the persistent cluster, which stays WAITING afterwards.
  */
 package io.milerix.platform.job.dispatcher.core.cluster.impl.emr;
 
@@ -73,6 +74,17 @@
         return emr.describeCluster(new DescribeClusterRequest().withClusterId(clusterId)).getCluster().getStatus().getState();
     }
 
+    /**
+     * Polls the state of a cluster every 200 ms until it equals the expected state or the given
+     * number of polls has passed, and returns the state read last.
+     */
+    private static String awaitClusterState(String clusterId, String expected, int attempts) throws InterruptedException {
+        for (int i = 0; i < attempts && !clusterState(clusterId).equals(expected); i++) {
+            Thread.sleep(200);
+        }
+        return clusterState(clusterId);
+    }
+
     @Test
     public void ephemeralClusterRunsTheJobToItsEndAndTerminates() throws Exception {
         CountJob job = new CountJob("6e0000000000000000000e01", "6c0000000000000000000e01",
@@ -87,10 +99,7 @@
         assertTrue(run.getClusterId().startsWith("j-"));
         // The ephemeral cluster shuts down after the job is reported, so its state is polled up to
         // 20 times at 200 ms (4 s) before the final check.
-        for (int i = 0; i < 20 && !clusterState(run.getClusterId()).equals("TERMINATED"); i++) {
-            Thread.sleep(200);
-        }
-        assertEquals("TERMINATED", clusterState(run.getClusterId()));
+        assertEquals("TERMINATED", awaitClusterState(run.getClusterId(), "TERMINATED", 20));
     }
 
     @Test
@@ -98,9 +107,7 @@
         // The persistent compute's cluster is waited on for up to 50 × 200 ms = 10 s until it is
         // WAITING, ready to take a step.
         String clusterId = InteractiveComputeEngineRepository.findOne("6b0000000000000000000e02").getClusterId();
-        for (int i = 0; i < 50 && !clusterState(clusterId).equals("WAITING"); i++) {
-            Thread.sleep(200);
-        }
+        awaitClusterState(clusterId, "WAITING", 50);
         CountJob job = new CountJob("6e0000000000000000000e02", "6c0000000000000000000e02",
                 "{\"input\":\"s3://emr-staging/data/missing.txt\",\"output\":\"s3://emr-staging/data/none.json\"}");
         try {
@@ -121,6 +128,26 @@
     }
 
     @Test
+    public void failedStepOnAnEphemeralClusterStillTerminatesIt() throws Exception {
+        // The ephemeral compute takes a step whose input was never written, so the step exits with
+        // code 1; the cluster created for the run must shut down all the same.
+        CountJob job = new CountJob("6e0000000000000000000e01", "6c0000000000000000000e01",
+                "{\"input\":\"s3://emr-staging/data/missing.txt\",\"output\":\"s3://emr-staging/data/none.json\"}");
+        try {
+            BatchApplicationContext.applicationContext().executeAndAwait(job);
+            fail();
+        } catch (IWException e) {
+            assertTrue(e.getMessage(), e.getMessage().startsWith("Error while executing job"));
+        }
+        Application run = ApplicationRepository.findByJobAndEntity(job.getJobId(), job.getEntityId(), null);
+        assertEquals(ApplicationState.FAILED, run.getApplicationState());
+        assertEquals("Step failed with exit code 1", run.getEntityRunDetails().getError().getErrorMessage());
+        assertTrue(run.getClusterId().startsWith("j-"));
+        // Polled up to 20 times at 200 ms (4 s), as after a successful ephemeral run.
+        assertEquals("TERMINATED", awaitClusterState(run.getClusterId(), "TERMINATED", 20));
+    }
+
+    @Test
     public void engineConfigurationWithSpacesReachesSparkSubmitAsOneArgument() throws Exception {
         // This anonymous subclass adds a Java-options value containing a space. The job only
         // completes, and options.json only appears, if that value reaches spark-submit as a single
@@ -137,5 +164,12 @@
         };
         BatchApplicationContext.applicationContext().executeAndAwait(job);
         assertEquals("{\"lines\":3}", new String(Files.readAllBytes(new File(STORAGE, "emr-staging/data/options.json").toPath())));
+        // The run completed on the persistent compute's seeded cluster, which stays WAITING after
+        // a successful step just as after a failed one.
+        String clusterId = InteractiveComputeEngineRepository.findOne("6b0000000000000000000e02").getClusterId();
+        Application run = ApplicationRepository.findByJobAndEntity(job.getJobId(), job.getEntityId(), null);
+        assertEquals(ApplicationState.COMPLETED, run.getApplicationState());
+        assertEquals(clusterId, run.getClusterId());
+        assertEquals("WAITING", clusterState(clusterId));
     }
 }
